The apps lock settings card treats its seven weekday range bars as seven unrelated views. Monday through Sunday are each spelled out separately wherever the card enables the bars, disables them for paste mode, shows the stored ranges, and writes a drag back into the schedule. The write-back also works out which day was dragged by switching on view ids. Changing how one day behaves means touching every copy, and a slip in any of them fails silently. The day bars should be handled as one ordered week, with behaviour on screen and in the stored schedules unchanged.

Today every per-day operation in onBindViewHolder is written out once per weekday. Re-enabling the bars at the start of a bind is seven setEnabled(true) calls. Disabling them in COPY_PASTE_CONFIG mode is seven setEnabled(false) calls. Showing the stored ranges is seven groups of resetSelectedValues, setSelectedMinValue and setSelectedMaxValue, each reading getMonday(), getTuesday() and so on. Attaching the change listener is seven setOnRangeSeekBarChangeListener calls.

The listener itself is one anonymous object shared by all seven bars. It recovers the day from bar.getId() in a switch with a case for each of the seven seekbar ids. Each case copies minValue and maxValue, cast to Integer, into the matching day's start and end, and a default branch returns without calling the DayRangeListener.

The existing comments already admit the cost: a new bar needs its own case in the switch, and the reset, min, max order is "repeated for the other six days". The real weakness is that the mapping between a bar and a day lives in several independent places. These are the holder's seven fields, the bind block that reads getX(), the switch that maps ids back to days, and the two enable blocks. They agree only because they were written carefully. Suppose Thursday's bind line read getFriday() by mistake: the card would show Friday's range on the Thursday bar, and a drag would then store it as Thursday. Nothing would fail; the data would just be quietly wrong.

My plan is to give the holder a single ordered array of its day bars, built once in the constructor from the ButterKnife fields, Monday at index 0 through Sunday at index 6. The adapter gets three small private helpers keyed by that same index. getDayStart and getDayEnd read a day's stored bounds from a WeekSchedule. setDayRange writes both bounds. The week order is then written down in exactly two spots: the array literal and the switches inside the helpers. Everything in onBindViewHolder becomes a loop over holder.daySeekBars.

For the write-back, I attach one listener per bar instead of one shared listener. Each listener captures its day index in a final local, so it no longer needs to look at bar.getId(). That removes the id switch and its default branch.

The listener still receives the bar, minValue and maxValue. It passes them unchanged to rangeChangeListener.onDayRangeChanged along with the schedule, holder.cardView and position. So the activity's onDayRangeChanged sees exactly the same arguments as before, and the schedule is still updated before the call.

I considered keeping the shared listener and finding the day with a lookup of the bar in the array. That only replaces one id-based search with another. Capturing the index is simpler and cannot miss a bar. Creating seven small listener objects per bind costs nothing that matters next to the Picasso load done in the same bind.

I also considered a loop over the day getters themselves, but the helpers cannot return the day object. Its type is declared elsewhere and is never named in this file; only its start and end fields are used. So the helpers read and write the two ints directly.

The field is almost certainly an int or Integer. The current code assigns (Integer) minValue to it and passes it to setSelectedMinValue. Returning int from getDayStart, and accepting int in setDayRange, therefore keeps the same values flowing both ways. setDayRange is called with the Integer casts unboxed, which behaves the same for the non-null values the bar reports.

An index outside 0 to 6 can only come from a programming error here, since every call passes an index taken from the seven-element array. For that case the helpers throw IllegalArgumentException rather than silently returning a value.

Order of operations inside the bind loop stays as it is. Each bar is first reset, then given its min, then its max, which the existing comment explains: the bar keeps min <= max, so a recycled card must drop the previous app's range first. The enable loop still runs before the values are set, and the disable loop still runs only inside the COPY_PASTE_CONFIG branch. The listeners are still attached only when rangeChangeListener is non-null, and the same error is still logged otherwise.

The ButterKnife fields stay public and keep their names, because they are part of the holder's public surface and something else may read them. The array is built after ButterKnife.bind has filled them, on the line after the card is stored, so the existing constructor comment remains true. The comment above the listener block, which says new bars need a switch case, becomes false and gets rewritten. So does the "repeated for the other six days" comment in the value block.

Example one: a card for a schedule whose Wednesday range is 9 to 17 is bound. Today the Wednesday group calls setSelectedMinValue(9) and setSelectedMaxValue(17) on wednesdaySeekBar. With the loop, index 2 is wednesdaySeekBar, and getDayStart(schedule, 2) and getDayEnd(schedule, 2) return 9 and 17, so the same two calls happen.

Example two: the user drags the Tuesday bar to 8 and 18. Today the shared listener sees the tuesday seekbar id, stores start 8 and end 18 in getTuesday(), and reports the schedule, card, position, bar, 8 and 18. With the change, the listener on index 1 calls setDayRange(schedule, 1, 8, 18), which stores the same values in getTuesday(), and then makes the identical report.

A test should pin down that binding shows each day's stored pair on the bar at the matching index, and that a drag on each of the seven bars writes into the matching day only. It should also check that the DayRangeListener receives the already-updated schedule and the values unchanged. Finally, it should check that paste mode leaves all seven bars disabled and a following normal bind re-enables all seven.

@@ -134,13 +134,9 @@
 
 
         // Paste mode disables the bars, so they are turned back on for each bind.
-        holder.mondaySeekBar.setEnabled(true);
-        holder.tuesdaySeekBar.setEnabled(true);
-        holder.wednesdaySeekBar.setEnabled(true);
-        holder.thursdaySeekBar.setEnabled(true);
-        holder.fridaySeekBar.setEnabled(true);
-        holder.saturdaySeekBar.setEnabled(true);
-        holder.sundaySeekBar.setEnabled(true);
+        for (RangeSeekBar daySeekBar : holder.daySeekBars) {
+            daySeekBar.setEnabled(true);
+        }
 
         // Paste mode paints the card, so the plain card color is restored first.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
@@ -149,99 +145,37 @@
         /**
          * Set selected values for range seek bars
          */
-        // The bar keeps min <= max, so a recycled card first drops the other app's range.
-        holder.mondaySeekBar.resetSelectedValues();
-        holder.mondaySeekBar.setSelectedMinValue(appSettings.get(position).getMonday().start);
-        // Each bar shows its day's stored range. The listener below writes user changes back into
-        // the same start and end fields.
-        holder.mondaySeekBar.setSelectedMaxValue(appSettings.get(position).getMonday().end);
-        // The same reset, then min, then max order is repeated for the other six days.
-        holder.tuesdaySeekBar.resetSelectedValues();
-        holder.tuesdaySeekBar.setSelectedMinValue(appSettings.get(position).getTuesday().start);
-        holder.tuesdaySeekBar.setSelectedMaxValue(appSettings.get(position).getTuesday().end);
-        holder.wednesdaySeekBar.resetSelectedValues();
-        holder.wednesdaySeekBar.setSelectedMinValue(appSettings.get(position).getWednesday().start);
-        holder.wednesdaySeekBar.setSelectedMaxValue(appSettings.get(position).getWednesday().end);
-        holder.thursdaySeekBar.resetSelectedValues();
-        holder.thursdaySeekBar.setSelectedMinValue(appSettings.get(position).getThursday().start);
-        holder.thursdaySeekBar.setSelectedMaxValue(appSettings.get(position).getThursday().end);
-        holder.fridaySeekBar.resetSelectedValues();
-        holder.fridaySeekBar.setSelectedMinValue(appSettings.get(position).getFriday().start);
-        holder.fridaySeekBar.setSelectedMaxValue(appSettings.get(position).getFriday().end);
-        holder.saturdaySeekBar.resetSelectedValues();
-        holder.saturdaySeekBar.setSelectedMinValue(appSettings.get(position).getSaturday().start);
-        holder.saturdaySeekBar.setSelectedMaxValue(appSettings.get(position).getSaturday().end);
-        holder.sundaySeekBar.resetSelectedValues();
-        holder.sundaySeekBar.setSelectedMinValue(appSettings.get(position).getSunday().start);
-        holder.sundaySeekBar.setSelectedMaxValue(appSettings.get(position).getSunday().end);
-
-
-        // One listener serves all seven bars and tells them apart by view id, so a new bar also
-        // needs a case in the switch below.
+        // Each bar shows its day's stored range, in the week order of holder.daySeekBars. The
+        // bar keeps min <= max, so a recycled card first drops the other app's range, then gets
+        // its min and then its max. The listeners below write user changes back into the same
+        // start and end fields.
+        for (int day = 0; day < holder.daySeekBars.length; day++) {
+            holder.daySeekBars[day].resetSelectedValues();
+            holder.daySeekBars[day].setSelectedMinValue(getDayStart(appSettings.get(position), day));
+            holder.daySeekBars[day].setSelectedMaxValue(getDayEnd(appSettings.get(position), day));
+        }
+
+
+        // Each day bar gets its own listener that knows its day index, so only the seven day
+        // bars are reported and no view id has to be matched.
         if (rangeChangeListener != null) {
 
-            RangeSeekBar.OnRangeSeekBarChangeListener seekBarListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Number>() {
-                @Override
-                public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                    // Example: dragging the Tuesday bar to 8 and 18 sets Tuesday start to 8 and
-                    // end to 18 in this position's schedule, then reports the schedule, the card,
-                    // the bar and both values.
-                    switch (bar.getId()) {
-
-                        case R.id.item_activity_apps_lock_settings_monday_seekbar: {
-                            appSettings.get(position).getMonday().start = ((Integer) minValue);
-                            appSettings.get(position).getMonday().end = ((Integer) maxValue);
-                            break;
-                        }
-                        case R.id.item_activity_apps_lock_settings_tuesday_seekbar: {
-                            appSettings.get(position).getTuesday().start = ((Integer) minValue);
-                            appSettings.get(position).getTuesday().end = ((Integer) maxValue);
-                            break;
-                        }
-                        case R.id.item_activity_apps_lock_settings_wednesday_seekbar: {
-                            appSettings.get(position).getWednesday().start = ((Integer) minValue);
-                            appSettings.get(position).getWednesday().end = ((Integer) maxValue);
-                            break;
-                        }
-                        case R.id.item_activity_apps_lock_settings_thursday_seekbar: {
-                            appSettings.get(position).getThursday().start = ((Integer) minValue);
-                            appSettings.get(position).getThursday().end = ((Integer) maxValue);
-                            break;
-                        }
-                        case R.id.item_activity_apps_lock_settings_friday_seekbar: {
-                            appSettings.get(position).getFriday().start = ((Integer) minValue);
-                            appSettings.get(position).getFriday().end = ((Integer) maxValue);
-                            break;
-                        }
-                        case R.id.item_activity_apps_lock_settings_saturday_seekbar: {
-                            appSettings.get(position).getSaturday().start = ((Integer) minValue);
-                            appSettings.get(position).getSaturday().end = ((Integer) maxValue);
-                            break;
-                        }
-                        case R.id.item_activity_apps_lock_settings_sunday_seekbar: {
-                            appSettings.get(position).getSunday().start = ((Integer) minValue);
-                            appSettings.get(position).getSunday().end = ((Integer) maxValue);
-                            break;
-                        }
-                        // A bar with any other id returns before the listener call, so only the
-                        // seven day bars are reported.
-                        default:
-                            // do nothing
-                            return;
+            for (int i = 0; i < holder.daySeekBars.length; i++) {
+                final int day = i;
+                RangeSeekBar.OnRangeSeekBarChangeListener seekBarListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Number>() {
+                    @Override
+                    public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
+                        // Example: dragging the Tuesday bar (day 1) to 8 and 18 sets Tuesday start
+                        // to 8 and end to 18 in this position's schedule, then reports the
+                        // schedule, the card, the bar and both values.
+                        setDayRange(appSettings.get(position), day, (Integer) minValue, (Integer) maxValue);
+                        // Called after the schedule is updated, so the listener already finds the
+                        // new range in the schedule it receives.
+                        rangeChangeListener.onDayRangeChanged(appSettings.get(position), holder.cardView, position, bar, minValue, maxValue);
                     }
-                    // Called after the schedule is updated, so the listener already finds the new
-                    // range in the schedule it receives.
-                    rangeChangeListener.onDayRangeChanged(appSettings.get(position), holder.cardView, position, bar, minValue, maxValue);
-                }
-            };
-
-            holder.mondaySeekBar.setOnRangeSeekBarChangeListener(seekBarListener);
-            holder.tuesdaySeekBar.setOnRangeSeekBarChangeListener(seekBarListener);
-            holder.wednesdaySeekBar.setOnRangeSeekBarChangeListener(seekBarListener);
-            holder.thursdaySeekBar.setOnRangeSeekBarChangeListener(seekBarListener);
-            holder.fridaySeekBar.setOnRangeSeekBarChangeListener(seekBarListener);
-            holder.saturdaySeekBar.setOnRangeSeekBarChangeListener(seekBarListener);
-            holder.sundaySeekBar.setOnRangeSeekBarChangeListener(seekBarListener);
+                };
+                holder.daySeekBars[i].setOnRangeSeekBarChangeListener(seekBarListener);
+            }
         } else {
             // warn that there is no listener attached !!!!
             Log.e(tag, "AppsLockSettingAdapterViewHolder: no app range seek bar listener !!!!!!!!!");
@@ -305,13 +239,9 @@
             holder.copyImageView.setOnClickListener(null);
             holder.copyImageView.setVisibility(View.INVISIBLE);
 
-            holder.mondaySeekBar.setEnabled(false);
-            holder.tuesdaySeekBar.setEnabled(false);
-            holder.wednesdaySeekBar.setEnabled(false);
-            holder.thursdaySeekBar.setEnabled(false);
-            holder.fridaySeekBar.setEnabled(false);
-            holder.saturdaySeekBar.setEnabled(false);
-            holder.sundaySeekBar.setEnabled(false);
+            for (RangeSeekBar daySeekBar : holder.daySeekBars) {
+                daySeekBar.setEnabled(false);
+            }
 
             // The background marks the schedule's copy role: one color for SELECTED_FOR_COPY and
             // another for SELECTED_FOR_PASTE. Any other copy mode keeps the light background set
@@ -324,6 +254,48 @@
                 Log.e(tag, "onBindViewHolder: erroe screen mode enable disable seekbar");
             }
 
+        }
+    }
+
+    /**
+     * Day indexes follow the order of the holder's daySeekBars, from 0 for Monday to 6 for Sunday.
+     */
+    private int getDayStart(WeekSchedule schedule, int day) {
+        switch (day) {
+            case 0: return schedule.getMonday().start;
+            case 1: return schedule.getTuesday().start;
+            case 2: return schedule.getWednesday().start;
+            case 3: return schedule.getThursday().start;
+            case 4: return schedule.getFriday().start;
+            case 5: return schedule.getSaturday().start;
+            case 6: return schedule.getSunday().start;
+            default: throw new IllegalArgumentException("unknown day index " + day);
+        }
+    }
+
+    private int getDayEnd(WeekSchedule schedule, int day) {
+        switch (day) {
+            case 0: return schedule.getMonday().end;
+            case 1: return schedule.getTuesday().end;
+            case 2: return schedule.getWednesday().end;
+            case 3: return schedule.getThursday().end;
+            case 4: return schedule.getFriday().end;
+            case 5: return schedule.getSaturday().end;
+            case 6: return schedule.getSunday().end;
+            default: throw new IllegalArgumentException("unknown day index " + day);
+        }
+    }
+
+    private void setDayRange(WeekSchedule schedule, int day, int start, int end) {
+        switch (day) {
+            case 0: schedule.getMonday().start = start; schedule.getMonday().end = end; break;
+            case 1: schedule.getTuesday().start = start; schedule.getTuesday().end = end; break;
+            case 2: schedule.getWednesday().start = start; schedule.getWednesday().end = end; break;
+            case 3: schedule.getThursday().start = start; schedule.getThursday().end = end; break;
+            case 4: schedule.getFriday().start = start; schedule.getFriday().end = end; break;
+            case 5: schedule.getSaturday().start = start; schedule.getSaturday().end = end; break;
+            case 6: schedule.getSunday().start = start; schedule.getSunday().end = end; break;
+            default: throw new IllegalArgumentException("unknown day index " + day);
         }
     }
 
@@ -379,6 +351,12 @@
         @BindView(R.id.item_activity_apps_lock_settings_sunday_seekbar)
         public RangeSeekBar sundaySeekBar;
 
+        /**
+         * The seven day bars in week order, Monday at index 0 and Sunday at index 6. The adapter's
+         * day helpers use the same indexes.
+         */
+        public RangeSeekBar[] daySeekBars;
+
         @BindView(R.id.item_activity_apps_lock_seekbar_layout)
         public View seekbarslayout;
 
@@ -399,6 +377,9 @@
             // separately on the next line.
             ButterKnife.bind(this, cardView);
             this.cardView = cardView;
+            // Built after the bind above, once the day bar fields are filled.
+            daySeekBars = new RangeSeekBar[]{mondaySeekBar, tuesdaySeekBar, wednesdaySeekBar,
+                    thursdaySeekBar, fridaySeekBar, saturdaySeekBar, sundaySeekBar};
         }
     }
 
